Creating a launch configuration warning marker is not all-or-nothing. The marker is created first and its severity, message, location, file name and fix data are then written one attribute at a time. If any of those writes fails, the error is logged and returned, but the half-filled marker stays on the file. It can have no message or no fix data, and it still counts as an existing marker. A checker that only adds a marker when none exists would then never replace it. Either a complete marker should result, or none at all.

Both `createMarker` and `createMarkerProblem` follow the same pattern. They call `launchFile.createMarker(MARKER_ID)`, check `marker.exists()`, and then call `marker.setAttribute` once for each piece of data. `createMarker` makes seven such calls: severity, message, location, file name, fix message, fix type and fix attribute. `createMarkerProblem` makes four. Each call is its own workspace operation and can throw `CoreException`. The catch block only logs the status and returns it. Nothing undoes the marker that was already created.

The cause is the ordering. The marker becomes visible before its content is complete, and there is no cleanup path. Take an example where the first `setAttribute` call, for `IMarker.SEVERITY`, succeeds and the call that writes `IMarker.MESSAGE` fails. The file is left with a marker of type `MARKER_ID` that has severity warning, no message, no location and no fix data. The problems view shows a nameless warning. Any quick fix that reads the fix-type or fix-attribute keys finds nothing.

This matters because of how the marker is consumed. The checker on the CDT side guards creation with `if (!LaunchConfigurationMarker.containsMarker(launchFile))` before it calls `createMarker`. `containsMarker` only asks whether any marker of the type exists. Under the present lines, the broken marker from the example makes it return true. The checker then never creates a proper marker for that file until something calls `delete`. A transient failure therefore turns into a lasting wrong state.

I want two things. First, no marker should appear with only part of its attributes. Second, no marker should survive a failed creation. For the first, I collect every attribute into a `Map` before touching the workspace. I then write them with a single `marker.setAttributes(attributes)` call, which `IMarker` has offered for a long time. Computing the map first also means the `NLS.bind` calls and `project.getName()` run before any marker exists. For the second, I keep the marker in a variable declared outside the `try`. On `CoreException` I log the status as today and then delete the marker if one was created. If `launchFile.createMarker` itself throws, the variable is still null and there is nothing to remove. The method still returns `ce.getStatus()`, so callers get the same status they get today.

The code suggests a simpler option: keep the separate `setAttribute` calls and only add the delete in the catch block. That fixes the stale-marker half. However, between the individual calls the marker is still observable with partial content, and each call still fires its own change notification. One bulk write avoids both issues and costs no more code.

Both public methods need the same create-write-cleanup sequence. I therefore move it into one private helper that takes the resource and the prepared map. Each public method keeps only what is specific to it: which template it binds, which arguments it passes, and which extra keys it stores. The comments about argument order for each template and about storing `attributeValue` separately still hold, so they move with the lines they describe.

There is one behavioural edge. Today `marker.setAttribute(key, null)` with a null `attributeValue` simply leaves the fix attribute unset on a fresh marker. Putting a null value into the map and passing it to `setAttributes` may not behave the same way, and it could be rejected as an invalid attribute value. To keep the outcome identical, I only add `LaunchConfigurationMarker_MarkerAttFixAttribute` when `attributeValue` is not null. The message templates still receive the value exactly as before through `NLS.bind`, so a null still renders the same way inside the text. The severity goes in as the boxed `IMarker.SEVERITY_WARNING`, which is a valid attribute type.

The cleanup delete can fail too. That failure should not replace the original error, because the original is the status the caller needs. So the helper that discards the marker catches its own `CoreException` and logs it through `ResourcesPlugin.getPlugin().getLog()`, the same way this class already logs. It then returns normally, and the outer catch returns the first status. If the `marker.exists()` check is false, nothing is written and `Status.OK_STATUS` is returned, exactly as now.

Nothing that callers rely on changes. `createMarker`, `createMarkerProblem`, `delete` and `containsMarker` keep their signatures. `MARKER_ID` is unchanged. After a successful run, the attribute keys and values on the marker are exactly those written today. The checker's calls compile and behave the same on success. The only difference they can observe is that a failed creation now leaves no marker, so the next `containsMarker(launchFile)` is false and the next validation retries.

A test should pin down three things. A successful `createMarker` yields one marker carrying all seven attributes with today's values. A successful `createMarkerProblem` yields one marker with four attributes and no fix keys. A creation whose attribute write fails returns the error status and leaves `containsMarker` false for that resource. A case with a null `attributeValue` should show that the marker still gets created without the fix-attribute key.

@@ -18,54 +18,74 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LaunchConfigurationMarker {
 
 	private static final String MARKER_ID = "com.ralvelor.s32ds.ext.ide.validation.core.launch.marker"; //$NON-NLS-1$
 
 	public static IStatus createMarker(IResource launchFile, IProject project, String attributeValue) {
+		Map<String, Object> attributes = new HashMap<>();
+		attributes.put(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
+		// The template receives attributeValue first and the project name second.
+		String msg = NLS.bind(Messages.LaunchConfigurationMarker_UserWarningMessage, attributeValue,
+				project.getName());
+		attributes.put(IMarker.MESSAGE, msg);
+		attributes.put(IMarker.LOCATION, project.getName());
+		attributes.put(Messages.LaunchConfigurationMarker_MarkerAttFileName, launchFile.getName());
+		String fixMsg = NLS.bind(Messages.LaunchConfigurationMarker_UserFixMessage, project.getName());
+		attributes.put(Messages.LaunchConfigurationMarker_MarkerAttFixMessage, fixMsg);
+		attributes.put(Messages.LaunchConfigurationMarker_MarkerAttTypeFix,
+				Messages.LaunchConfigurationMarker_MarkerAttTypeFixLaunchConfig);
+		// attributeValue is stored both inside the message and on its own, so a fix can
+		// use it without parsing the message text.
+		if (attributeValue != null) {
+			attributes.put(Messages.LaunchConfigurationMarker_MarkerAttFixAttribute, attributeValue);
+		}
+		return createPopulatedMarker(launchFile, attributes);
+	}
+	
+	public static IStatus createMarkerProblem(IResource launchFile, IProject project, String attributeValue) {
+		Map<String, Object> attributes = new HashMap<>();
+		attributes.put(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
+		// Here the template receives the file name and attributeValue directly, with no
+		// extra wrapping template.
+		String msg = NLS.bind(Messages.LaunchConfigurationMarker_UserLaunchConfigurationMessage,
+				launchFile.getName(), attributeValue);
+		attributes.put(IMarker.MESSAGE, msg);
+		attributes.put(IMarker.LOCATION, project.getName());
+		attributes.put(Messages.LaunchConfigurationMarker_MarkerAttFileName, launchFile.getName());
+		return createPopulatedMarker(launchFile, attributes);
+	}
+
+	private static IStatus createPopulatedMarker(IResource launchFile, Map<String, Object> attributes) {
+		IMarker marker = null;
 		try {
-			IMarker marker = launchFile.createMarker(MARKER_ID);
+			marker = launchFile.createMarker(MARKER_ID);
 			if (marker.exists()) {
-				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-				// The template receives attributeValue first and the project name second.
-				String msg = NLS.bind(Messages.LaunchConfigurationMarker_UserWarningMessage, attributeValue,
-						project.getName());
-				marker.setAttribute(IMarker.MESSAGE, msg);
-				marker.setAttribute(IMarker.LOCATION, project.getName());
-				marker.setAttribute(Messages.LaunchConfigurationMarker_MarkerAttFileName, launchFile.getName());
-				String fixMsg = NLS.bind(Messages.LaunchConfigurationMarker_UserFixMessage, project.getName());
-				marker.setAttribute(Messages.LaunchConfigurationMarker_MarkerAttFixMessage, fixMsg);
-				marker.setAttribute(Messages.LaunchConfigurationMarker_MarkerAttTypeFix,
-						Messages.LaunchConfigurationMarker_MarkerAttTypeFixLaunchConfig);
-				// attributeValue is stored both inside the message and on its own, so a fix can
-				// use it without parsing the message text.
-				marker.setAttribute(Messages.LaunchConfigurationMarker_MarkerAttFixAttribute, attributeValue);
+				// All attributes are written in one operation, so the marker never shows up
+				// with only part of its message, location and fix data.
+				marker.setAttributes(attributes);
 			}
 		} catch (CoreException ce) {
 			ResourcesPlugin.getPlugin().getLog().log(ce.getStatus());
+			// A marker left without its attributes would still satisfy containsMarker.
+			discardMarker(marker);
 			return ce.getStatus();
 		}
 		return Status.OK_STATUS;
 	}
-	
-	public static IStatus createMarkerProblem(IResource launchFile, IProject project, String attributeValue) {
+
+	private static void discardMarker(IMarker marker) {
+		if (marker == null) {
+			return;
+		}
 		try {
-			IMarker marker = launchFile.createMarker(MARKER_ID);
-			if (marker.exists()) {
-				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-				// Here the template receives the file name and attributeValue directly, with no
-				// extra wrapping template.
-				String msg = NLS.bind(Messages.LaunchConfigurationMarker_UserLaunchConfigurationMessage,
-						launchFile.getName(), attributeValue);
-				marker.setAttribute(IMarker.MESSAGE, msg);
-				marker.setAttribute(IMarker.LOCATION, project.getName());
-				marker.setAttribute(Messages.LaunchConfigurationMarker_MarkerAttFileName, launchFile.getName());
-			}
+			marker.delete();
 		} catch (CoreException ce) {
 			ResourcesPlugin.getPlugin().getLog().log(ce.getStatus());
-			return ce.getStatus();
 		}
-		return Status.OK_STATUS;
 	}
 
 	public static IStatus delete(IResource resource) {
